The timed form of showLoading fails badly when something goes wrong. A negative timeout is accepted and only blows up later on the GUI thread, far from the code that passed it. A null callback fails silently on the timer thread. If the timeout callback throws, the shared Timer dies, and every later timed show then crashes the GUI thread. Bad arguments should be rejected at the call with a clear message. A failing callback should be reported without breaking later timeouts. A timed show whose timeout cannot start should say so.

The timed variant of showLoading stores the timeout and callback in fields and posts showLoadingWithTimeout to the GUI handler. When that Runnable runs, it makes the view visible, creates a TimeoutErrorTimerTask and hands it to mTimer.schedule with mTimeout as the delay. When the delay passes, the task calls mTimeoutCallback.onLoadingTimeout() on the Timer's own thread. Nothing along this path checks its inputs or guards against failure. Each failure shows up on a different thread from the caller.

The first weakness is the delay. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. Today showLoading(-1, cb) returns normally after posting, and the exception is then thrown inside showLoadingWithTimeout on the GUI thread. That is an uncaught crash whose stack trace points at the handler, not at the caller that passed -1. The same applies to a null callback, except it fails later and more quietly. The task runs on the Timer thread after the delay and throws a NullPointerException there.

The second weakness is the worse one. A java.util.Timer has a single background thread. Any exception escaping a TimerTask.run ends that thread and marks the Timer as unusable. So if onLoadingTimeout throws a RuntimeException once, perhaps because it touches a view from the wrong thread as the comment in the task warns against, mTimer is dead for the life of this object. The next timed show posts showLoadingWithTimeout, and its mTimer.schedule call throws IllegalStateException on the GUI thread. One bad callback turns into a crash on an unrelated later screen state.

I want to fix each failure where it starts rather than patch only the point where it surfaces. For the arguments, I validate in showLoading itself, before the cancel of mTask and before anything is posted. A negative timeout or a null callback then throws IllegalArgumentException in the caller's thread, with a message that names the bad value. Because the checks come first, a rejected call leaves the previous state untouched. It does not cancel a pending timeout and does not overwrite mTimeout or mTimeoutCallback. The Javadoc gets a throws line so the contract is written down. The only callers I know of use the untimed showLoading() and dismissLoading(), so nothing existing starts throwing.

For the callback, I wrap onLoadingTimeout in a try that catches RuntimeException and logs it through DrarerioDebug.log, the same logger the class already uses. I considered letting it propagate, but on the Timer thread nobody can catch it, and propagation is exactly what kills the Timer. I do not catch Error; hiding an OutOfMemoryError or an AssertionError would be wrong. Since the arguments are validated up front, mTimeoutCallback can no longer be null when a task fires, so no null check is needed inside the task.

Catching in the task still leaves one path to a dead Timer: an Error thrown from the callback still ends the Timer's thread. So the schedule call in showLoadingWithTimeout catches IllegalStateException, logs it, replaces mTimer with a fresh Timer and schedules a new TimeoutErrorTimerTask on it. I create a new task instead of reusing the one that failed to schedule. That way I do not depend on how the Timer treats a task it refused. The retry cannot hit the "already scheduled" form of the exception, because the task is brand new. The alternative of recreating the Timer on every timed show would leak threads, so recovery only happens on failure.

There is also a silent case. When mLoadingAnimationView is null, showLoadingWithTimeout does nothing, so the caller's timeout never fires and nothing says why. I add an else branch that logs that no view exists and the timeout is not started. Throwing there would crash the GUI thread again, which is the opposite of what this change is for. The file's header comment describes the timed variant's behaviour, so I extend it to state that bad arguments are rejected at the call and that a failing callback is logged without stopping the Timer.

Take two examples. With showLoading(-1, cb) today, the call returns, the GUI thread shows the view, and schedule throws IllegalArgumentException there, uncaught. After the change, the call throws IllegalArgumentException with the message "LoadingAnimation timeout must not be negative: -1". Nothing is posted, and any earlier pending timeout still stands. In the second example, showLoading(3000, cb) fires and cb throws a RuntimeException. Today the Timer thread dies, and the next showLoading(3000, cb) crashes the GUI thread with IllegalStateException. After the change, the first failure is logged, the Timer keeps running, and the second show schedules normally.

The remaining edge cases behave as follows. A timeout of 0 is still allowed and fires almost immediately, as before, because the bound is strictly less than zero. dismissLoading is untouched. It still cancels mTask and removes a pending showLoadingWithTimeout, so a quick show and dismiss still never starts the timer. The untimed showLoading() path is unchanged and has no timer involvement.

Tests should pin down the following. showLoading with a negative timeout throws and posts nothing. A null callback throws, and mTask is not cancelled in either case. A callback that throws RuntimeException does not stop a second timed show from firing its callback. A timed show after the Timer has been cancelled still schedules and fires. A timed show with a null view logs and never calls the callback.

@@ -2,7 +2,9 @@
  * Shows and hides a loading view by posting Runnables to a GUI-thread Handler, so its methods can
  * be called from any thread. The timed variant makes the view visible and then starts a TimerTask
  * that calls the supplied ILoadingAnimationTimeout on the Timer's thread after the timeout. Every
- * later show or dismiss cancels that pending task.
+ * later show or dismiss cancels that pending task. A negative timeout or a missing callback is
+ * rejected at the call. An exception thrown by the callback is logged and does not stop the Timer,
+ * so later timed shows still get their timeout.
  */
 package com.drarerio.android.core.ui;
 
@@ -69,9 +71,18 @@
 
 	/**
 	 * Show the loading view with an error timeout
+	 *
+	 * @throws IllegalArgumentException if timeout is negative or iLoadingAnimationTimout is null
 	 */
 	public void showLoading(long timeout, ILoadingAnimationTimeout iLoadingAnimationTimout) {
 		DrarerioDebug.log("LoadingAnimation *** showLoading *** timeout", 1);
+		// Checked before anything is cancelled or posted, so a rejected call changes nothing.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("LoadingAnimation timeout must not be negative: " + timeout);
+		}
+		if (iLoadingAnimationTimout == null) {
+			throw new IllegalArgumentException("LoadingAnimation timeout callback must not be null");
+		}
 		if (mTask != null) {
          mTask.cancel();
       }
@@ -129,7 +140,18 @@
             // The task is created on the GUI thread when the view actually appears, so the timeout
             // counts from that moment.
             mTask = new TimeoutErrorTimerTask();
-            mTimer.schedule(mTask, mTimeout);
+            try {
+               mTimer.schedule(mTask, mTimeout);
+            } catch (IllegalStateException e) {
+               // The Timer has been cancelled or its thread has died; start a fresh one so this
+               // show still gets its timeout instead of crashing the GUI thread.
+               DrarerioDebug.log("LoadingAnimation *** timer unusable, restarting: " + e.getMessage(), 1);
+               mTimer = new Timer();
+               mTask = new TimeoutErrorTimerTask();
+               mTimer.schedule(mTask, mTimeout);
+            }
+         } else {
+            DrarerioDebug.log("LoadingAnimation *** showLoading *** no view, timeout not started", 1);
          }
       }
 	};
@@ -140,7 +162,13 @@
       public void run() {
          // Runs on the Timer's thread, not the GUI thread, so any view changes made in the
          // callback have to go through a Handler.
-         mTimeoutCallback.onLoadingTimeout();
+         try {
+            mTimeoutCallback.onLoadingTimeout();
+         } catch (RuntimeException e) {
+            // An exception escaping here would end the Timer's thread and make every later
+            // timed show fail to schedule; report it and keep the Timer alive.
+            DrarerioDebug.log("LoadingAnimation *** timeout callback failed: " + e, 1);
+         }
       }
    };
 
